Starting a WeChat payment relies on an earlier support check having registered the right appid. If the payment's params carry a different appid, or no check ran, the request goes out under the wrong app or none. It should always go out under its own appid.

The support check is the step that registers an appid with the WXPayApi helper and records it in mAppId. pay installs the callback, takes wxscore_params from the PrepayInfo it is handed and goes on to build the query string, never looking at the appid in those params. So it silently assumes that a check ran earlier on the same object with the same appid. Nothing in pay enforces that, and the factory constructs the object with only a context and a channel number, so no appid arrives that way either.

Take a check run with appid "wxA" followed by pay with params whose appid is "wxB". Today the helper is still registered for "wxA" when the "wxB" params are signed. With the change, pay sees that "wxB" differs from mAppId, registers it and records it before the query string is built. If no check has run and mAppId is still null, "wxB" is registered in the same way. When both carry "wxA", pay makes no further registration.

I could register unconditionally in pay, but that would repeat the call on every ordinary check-then-pay sequence for no gain. Comparing with mAppId keeps that path as it is. An empty appid is skipped deliberately: such a payment currently proceeds on the earlier registration, and replacing that with nothing would make it worse. I assign mAppId only after registerApp returns, so if that call throws, a retry does not mistake the new appid for one already registered.

The class comment names only the support check as setting mAppId, which stops being complete, so it has to be reworded. A test with a fake helper should pin down four cases: a different appid is registered before sign is called, a missing check leads to registration, an equal appid causes no second registration, and an empty one leaves mAppId alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a WeChat payment flow from wxscore_params. isAvailable checks that those params exist,
  * isSupported registers their appid with the WXPayApi helper and asks whether pay is supported,
- * and pay joins the params into a URL-encoded query string and hands it to the helper's sign call
- * along with the miniprogram business type. The result arrives in wxCallback, which pay installs
- * first, and is mapped to mCallBack and notifyResult. The channel id is whatever the constructor
- * was given, and the support check sets mAppId.
+ * and pay registers the appid of its own params if that differs, joins the params into a
+ * URL-encoded query string and hands it to the helper's sign call along with the miniprogram
+ * business type. The result arrives in wxCallback, which pay installs first, and is mapped to
+ * mCallBack and notifyResult. The channel id is whatever the constructor was given. mAppId is set
+ * by the support check, and by pay when its params carry a different appid.
  */
 package com.didi.universal.pay.sdk.method.weixin;
 
@@ -74,6 +75,14 @@
     public void pay(PrepayInfo prepayInfo) {
         registerCallback();
         WxscoreParams model = prepayInfo.wxscore_params;
+
+        // The last support check may have registered another appid, or none may have run, so the
+        // helper is moved to the appid of these params before signing. An empty appid leaves the
+        // earlier registration in place.
+        if (!TextUtils.isEmpty(model.appid) && !TextUtils.equals(model.appid, mAppId)) {
+            mPayHelper.registerApp(model.appid);
+            mAppId = model.appid;
+        }
 
         // Fields are joined in a fixed order; mch_id "m1" and package "p" start the string as
         // mch_id=m1&package=p. Through urlEncode a null or empty field becomes an empty value, not
